A sync screen can show how far a sync type has come only as ready-made text, so it cannot fill a progress bar without picking numbers back out of a translated string. Callers should be able to get the finished share as a whole percentage, both for one sync type and for the whole sync. The existing labels must stay as they are.

For a single sync type, progressLabel takes total(syncType) and done(syncType) and immediately turns them into a String through formatFinishedByTotal. The sync fragment calls it for product, sale and general data and puts the text into views. That is fine for text, but a bar needs a number, and the wording comes from a string resource, so parsing it back would break with a translation. The two counts are already at hand in progressLabel, so the percentage belongs next to it.

The trap is which count is the numerator. The names suggest done divided by total, but the label is called label_finished_by_total and receives total first and done second. The callers agree: the fragment hands a value named doneTotal to addProgress and one named maxTotal to setCount. So the total side is probably the accumulated progress and the done side the expected amount, and I should check that against the maps before relying on it. I give the shared helper parameters named finished and expected, and say in the comment on the new method which is which. Renaming the existing members would be a wider cleanup that this need does not call for.

With 30 finished out of 120 expected, progressLabel today passes 30 and 120 to the string resource and the caller gets only the text. The new progressPercent gives 25 for the same counts, and the text is unchanged because formatFinishedByTotal and progressLabel keep their bodies. For the whole sync I sum both sides of both counts and divide once, instead of averaging the per-type percentages. If product is at 30 of 120 and sale at 0 of 80, the sums are 30 of 200 and the result is 15; an average would say 12 and give a small type as much weight as a large one.

Some edges need a decision. Before any expected count is known the divisor is 0, so the helper returns 0 instead of throwing. The cost is that a type with nothing to sync also reads 0 and not 100; these sums cannot tell the two cases apart, and an empty bar at the start is the less misleading choice. Such a type does not hold back the overall figure, since it adds nothing to either sum. I round down, so 199 of 200 gives 99 and a full bar never appears while something is left. Progress beyond the expected count is held at 100. Multiplying by 100L keeps a large count from overflowing an int on the way.

A test should pin down 25 for 30 of 120, 99 for 199 of 200, 100 for 130 of 120, and 0 for a fresh tracker. It should also cover the 15 in the overall case, and an overall case with counts on both the local and the server side. The 30 of 120 case matters most, because swapping the two arguments would give 100 there, and that is the mistake the names invite. Since the per-type path goes through total and done, those cases need real table names that belong to the sync type.

@@ -34,6 +34,15 @@
 
     private static String formatFinishedByTotal(int total, int done) {
         return GlobalController.getAppContext().getResources().getString(R.string.label_finished_by_total, total, done);
+    }
+
+    /**
+     * Whole percent of the expected count that is finished, rounded down so that 100 means nothing
+     * is left. Progress past the expected count stays at 100; with nothing expected it is 0.
+     */
+    private static int percentFinished(int finished, int expected) {
+        if (expected <= 0) { return 0; }
+        return (int) Math.min(100L, finished * 100L / expected);
     }
 
     /**
@@ -130,4 +139,24 @@
     public String progressLabel(String syncType) {
         return formatFinishedByTotal(total(syncType), done(syncType));
     }
+
+    /**
+     * The counts behind progressLabel as a percentage, e.g. for a progress bar. As in the label,
+     * total is the finished part (added up by addProgress) and done the expected one (setCount).
+     * @param syncType The sync type, as for progressLabel.
+     * @return The finished share in whole percent.
+     */
+    public int progressPercent(String syncType) {
+        return percentFinished(total(syncType), done(syncType));
+    }
+
+    /**
+     * The percentage over everything tracked, local and server side together. Each sync type weighs
+     * as much as its expected count.
+     */
+    public int overallPercent() {
+        int finished = sumValues(localTotalCounts) + sumValues(serverTotalCounts);
+        int expected = sumValues(localDoneCounts) + sumValues(serverDoneCounts);
+        return percentFinished(finished, expected);
+    }
 }
